On the Wi-Fi list screen, a refresh can stay unfinished forever. If the user leaves while a scan is running, or is sent to location settings, and names are already listed, the refresh button stays disabled on return and nothing scans. The same happens when a scan never reports back. Every refresh should end: an interrupted one continues on return, or simply frees the button if location is still off, and an unanswered one gives up after fifteen seconds. A delay left from an earlier failed scan must not end a newer refresh, and picking a network ends a pending one. Show no loading dialog when location is off.

The refresh button is disabled in one place and enabled again in another, and nothing guarantees that the second place is reached. The click listener calls enableRefreshWifi(false) and then scanWifi(). The only calls to enableRefreshWifi(true) are in wifiScanReceiver: one right after a successful result and one 3000 ms after a failed result. If the receiver hears nothing, the button stays disabled.

The easiest way to get there is to leave the screen in the middle of a scan. onStop unregisters wifiScanReceiver, dismisses the loading dialog and cancels timerForLoading, but it does not touch the button or remember that a refresh was running. onResume registers the receiver again, yet it starts a scan only when arrayWifiList is empty. With names already listed, the user comes back to a disabled button and no scan.

Take a list of 4 names. The user taps refresh, leaves after 2 seconds and returns after 10. Under the present lines the dialog is gone, arrayWifiList.isEmpty() is false, and llRefresh.isEnabled is still false. Only a scan result broadcast triggered by something else could free the button. Under the new lines onStop turns SCANNING into INTERRUPTED, and onResume sees that state and calls resumeRefresh, which scans again if location is on.

The location path has the same hole and is easier to hit. scanWifi opens the location settings after the button has already been disabled, and no scan has been requested at all. When the user switches location on and returns with a non-empty list, nothing picks up the refresh they asked for. So I record INTERRUPTED in that branch too, before calling startActivity.

The third case is a scan that never produces a broadcast. timerForLoading runs for 5000 ms, but its onFinish only makes the dialog cancelable. The user can then close the dialog and find a button that does nothing. I want a real time limit, and I choose 15000 ms: long enough that a slow scan should normally report first, and well past the point where the dialog can be cancelled. If results do arrive later while the receiver is registered, scanSuccess() still runs, so the list is still updated.

The failure branch has an opposite problem. It creates a fresh Handler and posts an anonymous callback that nothing can cancel. Suppose a failure arrives at 1 second, so the callback is due at 4 seconds, and an unrelated scan then succeeds at 1.5 seconds and enables the button. If the user taps refresh at 2 seconds, the old callback fires at 4 seconds and dismisses the new loading dialog, only 2 seconds into the new refresh. Under the new lines the success calls finishRefresh, which removes the pending callback, so the second refresh keeps its own deadline.

That points to one owner for the end of a refresh. I keep a single refreshHandler and a single endRefreshRunnable. beginRefresh posts the runnable with the 15000 ms limit, and a failure replaces it with the existing 3000 ms delay. Since both deadlines use the same runnable, there is never more than one pending end, and stopWaiting can clear it together with the timer and the dialog.

A boolean would not be enough for the state. I need to tell a refresh that is waiting for its result from one that was cut short and should be picked up on return, and both of those from no refresh at all. Hence the three values of RefreshState. Only SCANNING becomes INTERRUPTED in pauseRefresh, so an idle screen that is stopped and resumed with names in the list does not start an unrequested scan.

A simpler fix would be to enable the button in onStop and stop there. It would clear the dead end, but the user who just switched location on would still have to tap refresh again. Another option is to scan on every resume, but Android limits how often an app may scan, and that would spend scans on returns where nobody asked for one. Resuming only an interrupted refresh avoids both.

Returning with location still off needs some care. scanWifi leaves the screen when locationFlag is already set, and calling it blindly on resume would throw away a list the user can still use. For a non-empty list, resumeRefresh therefore checks Util.isLocationEnabled first and just calls finishRefresh if it is off. An empty list still goes through performClick as today, and a later manual tap with location off still follows the locationFlag rule.

Moving the disabling and the loading dialog into scanWifi's location-enabled branch has one visible effect: with location off, the dialog no longer appears just before settings opens. That is right, because there is no scan to wait for. performClick goes through the same listener, so the automatic scan on an empty list and a manual tap keep sharing one path.

The user can also cancel the loading dialog after 5 seconds and pick a name from the old list. If the refresh stayed pending, a trip to another screen during the connection could later resume a scan and put the loading dialog over the connection. So onSelectedWifiName calls finishRefresh before it opens the password dialog. A successful result that arrives afterwards still updates the names, while a failure is ignored because the state is IDLE.

In onStop I call pauseRefresh ahead of the try block. At present dismissing the loading dialog and cancelling the timer come after unregisterReceiver, so an IllegalArgumentException skips both. Ending the wait does not depend on the receiver, so it should not be skipped. beginRefresh also calls stopWaiting first, so that a restart, for example on a second resume with an empty list, does not leave an older timer or deadline running beside the new one.

Tests should pin down the transitions: stopping during a scan with a non-empty list and resuming with location on requests one new scan; resuming with location off enables the button and stays on the screen; no broadcast for 15000 ms enables the button; a failure enables it after 3000 ms; and a success followed by a new refresh leaves no callback from the earlier failure. It still has to be checked on a device that DialogHandler accepts a dismiss when no loading dialog is open, which it probably does, since the present code already dismisses it on any successful broadcast.

@@ -78,13 +78,34 @@
     private var timerForLoading: CountDownTimer? = null
     /**
      * The last list delivered by the observer; it outlives the view, and onResume scans
-     * automatically only while it is empty.
+     * automatically only while it is empty or when a refresh was interrupted.
      */
     private var arrayWifiList: ArrayList<String> = arrayListOf()
 
     /**
-     * When results were updated, the names are rebuilt and refresh is re-enabled at once. On
-     * failure the shown list is kept and refresh is re-enabled after 3000 ms on the main looper.
+     * IDLE: no refresh is wanted. SCANNING: a scan was requested and its end is scheduled.
+     * INTERRUPTED: the user left, or was sent to location settings, before the refresh ended.
+     */
+    private enum class RefreshState { IDLE, SCANNING, INTERRUPTED }
+
+    /**
+     * Outlives the view, so onResume can pick up a refresh that was cut short.
+     */
+    private var refreshState = RefreshState.IDLE
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only scheduled end of a refresh, used both for the time limit and for the delay after a
+     * failed scan, so at most one end is pending.
+     */
+    private val endRefreshRunnable = Runnable {
+        FLog.d(TAG, "endRefreshRunnable", "Refresh ended without new results")
+        finishRefresh()
+    }
+
+    /**
+     * When results were updated, the names are rebuilt and the refresh ends at once. On failure
+     * the shown list is kept and a running refresh ends after 3000 ms; a failure that arrives
+     * while no refresh is running is ignored.
      */
     private val wifiScanReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -92,10 +113,11 @@
             FLog.d(TAG, "wifiScanReceiver.onReceive", "scanSuccess : $scanSuccess")
             if (scanSuccess) {
                 scanSuccess()
-                enableRefreshWifi(true)
-            } else {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({ enableRefreshWifi(true) }, 3000)
+                finishRefresh()
+            } else if (refreshState == RefreshState.SCANNING) {
+                // The short delay replaces what is left of the time limit.
+                refreshHandler.removeCallbacks(endRefreshRunnable)
+                refreshHandler.postDelayed(endRefreshRunnable, 3000)
             }
         }
     }
@@ -209,10 +231,9 @@
                 onBackPressed()
             }
 
-            // The button stays disabled until the scan receiver re-enables it.
+            // scanWifi disables the button once a scan really starts; finishRefresh enables it.
             llRefresh.setOnClickListener {
                 FLog.d(TAG, "On click refreshButton", "start to scan wifi")
-                enableRefreshWifi(false)
                 scanWifi()
             }
         }
@@ -259,20 +280,23 @@
         if (arrayWifiList.isEmpty()) {
             // Clicking runs the same path as a manual refresh: disable, loading dialog, scan.
             binding?.llRefresh?.performClick()
+        } else if (refreshState == RefreshState.INTERRUPTED) {
+            resumeRefresh()
         }
     }
 
     override fun onStop() {
         super.onStop()
         FLog.d(TAG, "onStop")
+        // No result can arrive after the unregister below, so a running refresh is kept for
+        // onResume.
+        pauseRefresh()
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered, which the catch logs.
             requireContext().unregisterReceiver(wifiScanReceiver)
             DialogHandler.dismissUnableToConnectDialog()
             DialogHandler.dismissManuallyConnectDialog()
-            DialogHandler.dismissLoadingDialog()
-            timerForLoading?.cancel()
         } catch (e: IllegalArgumentException) {
             FLog.d(TAG, "onStop", "wifiScanReceiver is not Registered.")
         }
@@ -311,34 +335,70 @@
     }
 
     /**
-     * False disables refresh, shows the loading dialog and starts a 5000 ms timer with 1000 ms
-     * ticks that do nothing; at the end the dialog becomes cancelable. True dismisses the dialog
-     * and cancels the timer. With no context attached, disabling shows nothing.
-     */
-    private fun enableRefreshWifi(isEnable: Boolean) {
-        binding?.apply {
-            llRefresh.isEnabled = isEnable
-        }
-
-        if (isEnable) {
-            DialogHandler.dismissLoadingDialog()
-            timerForLoading?.cancel()
+     * Disables the button, shows the loading dialog and schedules the end of the refresh after
+     * 15000 ms in case no result arrives. A 5000 ms timer with 1000 ms ticks that do nothing makes
+     * the dialog cancelable before that.
+     */
+    private fun beginRefresh() {
+        stopWaiting()
+        refreshState = RefreshState.SCANNING
+        binding?.llRefresh?.isEnabled = false
+
+        if (timerForLoading == null) {
+            timerForLoading = object : CountDownTimer(5000, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                }
+
+                override fun onFinish() {
+                    DialogHandler.setCancelableLoadingDialog(true)
+                }
+            }
+        }
+        DialogHandler.showLoadingDialog(requireContext())
+        timerForLoading?.start()
+        refreshHandler.postDelayed(endRefreshRunnable, 15000)
+    }
+
+    /**
+     * Ends the refresh whatever its outcome and makes the button usable again.
+     */
+    private fun finishRefresh() {
+        refreshState = RefreshState.IDLE
+        stopWaiting()
+        binding?.llRefresh?.isEnabled = true
+    }
+
+    /**
+     * Only a running refresh is remembered; an idle screen stays idle.
+     */
+    private fun pauseRefresh() {
+        if (refreshState == RefreshState.SCANNING) {
+            refreshState = RefreshState.INTERRUPTED
+        }
+        stopWaiting()
+    }
+
+    /**
+     * Called with names already listed. With location still off the list is kept and the button is
+     * enabled, because scanWifi could leave the screen.
+     */
+    private fun resumeRefresh() {
+        FLog.d(TAG, "resumeRefresh", "Entry")
+        if (Util.isLocationEnabled(requireContext())) {
+            scanWifi()
         } else {
-            context?.let { contx ->
-                if (timerForLoading == null) {
-                    timerForLoading = object : CountDownTimer(5000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                        }
-
-                        override fun onFinish() {
-                            DialogHandler.setCancelableLoadingDialog(true)
-                        }
-                    }
-                }
-                DialogHandler.showLoadingDialog(contx)
-                timerForLoading?.start()
-            }
-        }
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Drops the scheduled end, the loading timer and the loading dialog without changing the
+     * state.
+     */
+    private fun stopWaiting() {
+        refreshHandler.removeCallbacks(endRefreshRunnable)
+        timerForLoading?.cancel()
+        DialogHandler.dismissLoadingDialog()
     }
 
     /**
@@ -376,18 +436,22 @@
     }
 
     /**
-     * With location off, the first refresh opens location settings and sets locationFlag. A later
-     * refresh with location still off clears the flag and leaves the screen. With location on, the
-     * scan goes to the view model and the result arrives through wifiScanReceiver.
+     * With location off, the first refresh opens location settings, sets locationFlag and is
+     * marked as interrupted so that onResume continues it. A later refresh with location still off
+     * clears the flag and leaves the screen. With location on, the refresh begins, the scan goes
+     * to the view model and the result arrives through wifiScanReceiver.
      */
     private fun scanWifi() {
         FLog.d(TAG, "scanWifi")
         if (Util.isLocationEnabled(requireContext())) {
+            beginRefresh()
             mViewModel.scanWifi()
         } else {
             FLog.d(TAG, "scanWifi", "isLocatedEnabled is false")
             val enableGpsIntent = Intent(ACTION_LOCATION_SOURCE_SETTINGS)
             if (!locationFlag) {
+                stopWaiting()
+                refreshState = RefreshState.INTERRUPTED
                 startActivity(enableGpsIntent)
                 locationFlag = true
             } else {
@@ -437,6 +501,9 @@
 
     private fun onSelectedWifiName(wifiName: String) {
         FLog.d(TAG, "onSelectedWifiName", "wifiName: $wifiName")
+        // A refresh still pending behind a cancelled loading dialog must not resume during the
+        // connection.
+        finishRefresh()
         mViewModel.apply {
             // Only the name is stored here; the password arrives later through the dialog
             // callback.
